The tests for the shared page activity repeat the same set-up everywhere. Each one reaches the web view's shadow through `shadowOf(page.webView)` again, and most open the base page with the same call. The fullscreen test also has a weakness. Every show passes an identical lambda that bumps one shared counter, so the test only checks a total. It cannot tell which show's callback actually ran, even though its comments say it is the first view's and then the last one's. The tests should read more simply, and the fullscreen test should confirm which callback ran at each step, with no check dropped.

Every test here starts the same way. Four of the five build the base page with `open(MeetupPage.class)`, and four of the five reach the web view's shadow through `shadowOf`, three of them as `shadowOf(page.webView)`. The back-navigation test repeats that expression four times in a dozen lines: two history pushes and two reads of `getGoBackInvocations`. The chrome test reaches it once more to get the chrome client. This noise hides what each test is about, and any change to how the page's web view is reached would have to be made in every spot.

The fullscreen test has a real weakness beyond repetition. It builds one `int[] hidden` and passes a fresh `() -> hidden[0]++` to each of the three `onShowCustomView` calls. Then it checks the running total: 1 after the second show and 2 after the hide. The comments make specific claims. The second show takes the first view away and "the first view's callback ran once". The hide "runs this view's callback". A single counter cannot confirm either claim.

Take the sequence as it stands. The first show passes callback A for `video`. The second passes callback B for `other`. The third passes callback C for `video` again, then `onHideCustomView` runs. Today the test passes when A and C each run once. It would also pass if the second show ran B instead of A and the hide ran C. It would even pass if A ran twice and C never ran. Every one of these gives 1 after the second show and 2 at the end, so the assertions cannot tell them apart.

I want one counter per show. Then the test can state exactly what the comments state: after the second show, A has run once and B has not run. After the hide, C has run once, A is still at one and B is still at zero. The three counters always sum to the old total, so the old assertions of 1 and 2 are implied by the new ones. Nothing is loosened. I also check that A is still zero right after the first show, because showing a view should not report it hidden. And I check that the third show attaches `video` to the decor again before the hide, since the hide step asserts that it detaches something.

To keep the three counters from meaning three copies of the same lambda, I add a small helper. It takes an `int[]` and returns a `WebChromeClient.CustomViewCallback` that increments slot zero. The existing test already passes a lambda where that callback type is expected, so it is a single-method interface and the helper needs no new import. I considered a single `AtomicInteger` per callback, but that would add an import for no gain over the `int[]` style this test already uses.

For the rest of the duplication, I add two more helpers next to `open`. One opens the base page. The other returns the `ShadowWebView` for a page. I keep `open(Class)` as it is, because the Twitter test still needs to build a subclass. There, the shadow helper wraps `open(TwitterPage.class)` directly. In the first test and the back test, I hold the shadow in a local named `web`. That is already the local's name in the first test. Java keeps local variables and method names apart, so `ShadowWebView web = web(page);` compiles and reads naturally.

The back test keeps every assertion. The two `pushEntryToHistory` calls go through the local shadow, and so do the two reads of `getGoBackInvocations`, which still expect 1 after each press. `isFinishing` still starts false and ends true. The only difference is that the shadow is looked up once. That should be safe, because Robolectric returns the same shadow object for a given view each time.

The chrome test also gets its client through the new shadow helper. The `before` value and the 3846 check stay. So do the null checks on both parents after the second show, the restored flags after the hide, and the default poster check. The comments in that test describe a single running count, "bringing the count to 2", and they become false with per-callback counters. I reword them to describe each counter instead: one per show, the rejected show's callback never running, and earlier callbacks not running again on hide.

There are edge cases to keep in mind. The third show reuses `video`, which the second show detached, so it is free to attach again. The page's own state should be empty again by then, since the second show only hid the first view. The new assertion that `video` sits on the decor after that show pins this down. If the page ever started keeping a stale view after the second show, the test would now fail at that point instead of only when the hide is checked.

No production code changes. No public name in the test changes either, since the helpers are private and static. The page behaviour the tests rely on is the same as before: the loaded address, the settings, the Home click starting `MainActivity`, the back handling and the fullscreen handling. The fullscreen test becomes strictly stronger, because it now pins down which callback runs at each step rather than only how many run.

@@ -37,10 +37,28 @@
         return Robolectric.buildActivity(page).setup().get();
     }
 
+    /** Opens the base page itself, which is what most tests here exercise. */
+    private static MeetupPage openMeetup() {
+        return open(MeetupPage.class);
+    }
+
+    /** Shadow of the page's webView, for reading what it loaded and driving its history. */
+    private static ShadowWebView web(MeetupPage page) {
+        return shadowOf(page.webView);
+    }
+
+    /**
+     * Returns a callback that adds one to count[0] each time the page reports its custom view as
+     * hidden, so a test can tell which show's callback ran.
+     */
+    private static WebChromeClient.CustomViewCallback counting(int[] count) {
+        return () -> count[0]++;
+    }
+
     @Test
     public void pageLoadsItsSiteWithScriptsStorageAndClients() {
-        MeetupPage page = open(MeetupPage.class);
-        ShadowWebView web = shadowOf(page.webView);
+        MeetupPage page = openMeetup();
+        ShadowWebView web = web(page);
         WebSettings settings = page.webView.getSettings();
         // This is the base class's own address. A subclass replaces url in its constructor, which
         // runs before onCreate loads it.
@@ -55,13 +73,12 @@
     public void sitePageLoadsItsOwnAddress() {
         // TwitterPage only sets url, so this shows that the shared onCreate loads the subclass's
         // address.
-        assertEquals("https://twitter.com/",
-                shadowOf(open(TwitterPage.class).webView).getLastLoadedUrl());
+        assertEquals("https://twitter.com/", web(open(TwitterPage.class)).getLastLoadedUrl());
     }
 
     @Test
     public void homeStartsMainActivity() {
-        MeetupPage page = open(MeetupPage.class);
+        MeetupPage page = openMeetup();
         page.Home_Page.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -69,53 +86,63 @@
 
     @Test
     public void backStepsThroughHistoryThenFinishes() {
-        MeetupPage page = open(MeetupPage.class);
+        MeetupPage page = openMeetup();
+        ShadowWebView web = web(page);
         // Two history entries make canGoBack true for exactly one back press.
-        shadowOf(page.webView).pushEntryToHistory("https://www.meetup.com/");
-        shadowOf(page.webView).pushEntryToHistory("https://www.meetup.com/find/");
+        web.pushEntryToHistory("https://www.meetup.com/");
+        web.pushEntryToHistory("https://www.meetup.com/find/");
         // The first press calls goBack once and leaves one entry, so the activity stays open.
         page.onBackPressed();
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         // With nothing left to go back to, the press finishes the activity instead of calling
         // goBack again.
         page.onBackPressed();
-        assertEquals(1, shadowOf(page.webView).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void chromeClientShowsAndHidesFullscreenView() {
-        MeetupPage page = open(MeetupPage.class);
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        MeetupPage page = openMeetup();
+        WebChromeClient chrome = web(page).getWebChromeClient();
         FrameLayout decor = (FrameLayout) page.getWindow().getDecorView();
         // Records the flags before any show, so the hide step can be checked to restore exactly
         // this value.
         int before = decor.getSystemUiVisibility();
-        int[] hidden = {0};
+        // One counter per show, so each assertion names the callback it expects to have run.
+        int[] firstHidden = {0};
+        int[] rejectedHidden = {0};
+        int[] lastHidden = {0};
         View video = new View(page);
         View other = new View(page);
         assertNull(chrome.getDefaultVideoPoster());
 
         // The shown view is attached straight to the decor, and the decor's flags are set to the
-        // value asserted below.
-        chrome.onShowCustomView(video, () -> hidden[0]++);
+        // value asserted below. Showing does not report the view hidden.
+        chrome.onShowCustomView(video, counting(firstHidden));
         assertSame(decor, video.getParent());
         assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals(0, firstHidden[0]);
 
         // A second show only takes the first view away.
-        chrome.onShowCustomView(other, () -> hidden[0]++);
+        chrome.onShowCustomView(other, counting(rejectedHidden));
         assertNull(video.getParent());
         assertNull(other.getParent());
-        // The first view's callback ran once. The second view was not attached either.
-        assertEquals(1, hidden[0]);
+        // The first view's callback ran once. The second view was not attached, and its own
+        // callback never ran.
+        assertEquals(1, firstHidden[0]);
+        assertEquals(0, rejectedHidden[0]);
 
-        chrome.onShowCustomView(video, () -> hidden[0]++);
-        // Hiding detaches the view, restores the flags saved before the first show and runs this
-        // view's callback, bringing the count to 2.
+        chrome.onShowCustomView(video, counting(lastHidden));
+        assertSame(decor, video.getParent());
+        // Hiding detaches the view, restores the flags saved before the first show and runs only
+        // this view's callback. The earlier callbacks do not run again.
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(before, decor.getSystemUiVisibility());
-        assertEquals(2, hidden[0]);
+        assertEquals(1, lastHidden[0]);
+        assertEquals(1, firstHidden[0]);
+        assertEquals(0, rejectedHidden[0]);
     }
 }
